The refused-certification screen has a field meant for the reason the application was refused, but the screen never fills it in. The user sees that the enterprise certification was refused, but not why, so they go back to the form with no idea what to correct. The screen should show a refusal reason handed to it by whichever screen opens it, and there should be one simple way to open the screen with that reason. When no reason, or only blank text, is supplied, the screen must look exactly as it does today.

The activity binds five views. The title is set, and the back area, the resubmit button and the return button are all wired up in `initView`, and `onClick` handles those three. `tv_reason` is bound with `@BindView(R.id.tv_reason)` but nothing ever touches it. Whatever the layout holds for that TextView is what the user sees. Nothing in the class reads the launching intent either, so even a caller that had the reason could not hand it over. The rejection is the whole point of this screen, and the one piece of information that makes it useful is missing.

The fix is for the activity to read an optional string extra from its intent and put it into `tv_reason`. The key needs to be a public constant on the activity so that callers and the activity cannot drift apart on spelling. I also want a small static factory that takes a `Context` and the reason and returns a ready `Intent`. That gives callers one obvious way to open the screen with a reason. Today the program probably opens this screen with a bare `new Intent(getContext(), EnterpriseCertificationErrorActivity.class)` from `MyFragment`, and the certification form does much the same. Those calls must keep working unchanged, so the extra stays optional and the factory is an addition, not a replacement for constructing the intent directly.

I considered reusing the `Bundle` pattern that the resubmit branch already uses, where `bundle.putString("is_business_real", "0")` is followed by `intent.putExtras(bundle)`. That would work for callers. For this screen's own input, though, a single `putExtra` inside the factory and a single `getStringExtra` on the reading side are shorter and carry the same data. Both approaches put the value in the same extras map, so a caller that prefers building its own bundle under the same key still works. I also considered passing the reason through to the form on resubmit. The form's extras are its own contract, and I would only be guessing at a key there, so I leave that branch exactly as it is.

On the reading side, I put the logic in a private `showReason` method called at the end of `initView`, after the listeners are set. `initView` already uses bound views such as `title`, so the binding is done by the time it runs, and `getIntent()` is available on an activity at that point. The method returns early in three cases: the intent is null, the extra is absent, or the extra is blank after trimming. In all three the TextView keeps its layout text, which is the "looks exactly as today" requirement. Otherwise it sets the trimmed reason and makes the view visible. Setting `View.VISIBLE` is harmless if the view is already visible. It matters if the layout probably hides the reason row until there is something to show. I do not hide the view in the blank case, because that would change today's appearance.

Two examples. Suppose the extra under `reason` holds "  Business photo is blurred  ". Today the screen ignores it and shows only the layout's text. With the change, `tv_reason` shows "Business photo is blurred" with the surrounding spaces stripped. Now suppose the screen is opened with no extras at all, as the fragment's current call probably does. Today the layout text shows. After the change the same layout text shows, because `getStringExtra` returns null and `showReason` returns before touching the view. A reason of "   " behaves the same way, because trimming leaves an empty string and `TextUtils.isEmpty` catches it.

The new code needs `android.content.Context` for the factory's parameter and `android.text.TextUtils` for the emptiness check. Both belong to the Android framework the file already builds on, so they are just two more imports next to `Intent` and `Bundle`. No other names in the class change. The resubmit branch, the two finishing branches and `initPresenter` returning null all stay exactly as they are.

The header comment describes the screen's buttons. It should now also say that the screen shows a refusal reason passed under the `reason` extra and otherwise keeps the layout's text, so that anyone opening the screen knows the contract. The key string itself is new, so no saved data or server format depends on it. It only lives in the intent between two screens of the same app.

A test, most naturally an instrumented or Robolectric-style activity test, should pin down a few things. Starting the activity with `newIntent(context, "Business photo is blurred")` puts that exact text in `tv_reason`. Starting it with padded text shows the trimmed value. Starting it with a blank string, a null reason, or a plain intent without the extra leaves `tv_reason` with the layout's original text. A separate check should confirm that the factory's intent targets this activity class and carries the reason under the public key, so a caller building the bundle by hand uses the same key.

Finally, the callers can adopt the factory when they have the reason from the server response. I leave them untouched for now because they stay correct as they are. Until they pass the reason, the screen simply keeps showing what it shows today.

@@ -3,11 +3,17 @@
  * status is "3". It has a back button and a return button, which both just close it. The resubmit
  * button reopens the form with status "0", so the user gets an editable form instead of being sent
  * back here.
+ *
+ * The launching screen may pass the reason for the refusal under the "reason" extra (see
+ * EXTRA_REASON and newIntent); it is shown in tv_reason. Without a reason, or with only blank
+ * text, the layout's own text stays as it is.
  */
 package com.raldetec.jrws.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,24 @@
     @BindView(R.id.lin_return)
     LinearLayout lin_return;
 
+    /**
+     * Key of the optional extra holding the reason the certification was refused.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * Builds the intent that opens this screen with the given refusal reason.
+     *
+     * @param context the launching context
+     * @param reason  the refusal reason, may be null or empty
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String reason) {
+        Intent intent = new Intent(context, EnterpriseCertificationErrorActivity.class);
+        intent.putExtra(EXTRA_REASON, reason);
+        return intent;
+    }
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_enterprise_certification_error;
@@ -50,6 +74,8 @@
         back.setOnClickListener(this);
         lin_return.setOnClickListener(this);
         lin_resubmit.setOnClickListener(this);
+
+        showReason();
     }
 
     /**
@@ -85,4 +111,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the refusal reason passed by the launching screen. With no reason, or only
+     * whitespace, the text from the layout stays as it is.
+     */
+    private void showReason() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return;
+        }
+        tv_reason.setText(reason.trim());
+        tv_reason.setVisibility(View.VISIBLE);
+    }
 }
